The rate-prompt test is meant to prove that the prompt appears on the tenth launch and never before. For the first nine launches, though, it only asks whether the prompt is showing after that launch's screen has been paused, stopped and destroyed. A prompt that an early launch shows and that its teardown closes again would go unnoticed, and so would one posted to appear just after start-up. The test should catch an early prompt while each launch is running, still check after teardown as it does today, and give the tenth launch the same chance to show its prompt.

The rate-prompt test loops over launches 1 to 9. Each launch is one chained call: `Robolectric.buildActivity(PhoneActivity.class).setup().pause().stop().destroy()`. Only after that does it call `assertNull("launch " + launch, SensorHost.showing(prompt))`. Then the tenth launch is built with `setup()`, left running, and `assertNotNull(SensorHost.showing(prompt))` expects the prompt.

The weakness is when the "not before" half is checked. The rate prompt is almost certainly a dialog owned by `PhoneActivity`. A dialog that belongs to a screen usually lives and dies with it. By the time the assertion runs, the activity has already been destroyed. So if launch 3 wrongly showed the prompt and the activity's teardown dismissed it, `SensorHost.showing(prompt)` would probably return null and the test would pass. Today the test only catches an early prompt that outlives its own screen. That is the less likely form of the bug.

A second gap is timing. The photo test waits with `SensorHost.await`, which suggests this app does some things a moment after the triggering call. A prompt might be posted to the main looper from `onResume` rather than shown synchronously. The loop never idles the main looper between `setup()` and the check. Whether such a posted prompt is ever run before the check depends on the looper mode, and I cannot be sure it is. The tenth-launch check has the same blind spot, in the other direction: a posted prompt might not be showing yet when `assertNotNull` runs.

The fix I want is to split each early launch into two moments. The controller from `setup()` goes into a local `ActivityController<PhoneActivity>`. I idle the main looper and assert the prompt is not showing while the launch is resumed. Then I run `pause().stop().destroy()` on that controller, idle again, and keep the original assertion with its original message `"launch " + launch`.

I keep the after-teardown check rather than moving it. Dropping it would loosen the test. It still catches a prompt that teardown itself shows, for example from `onStop`. Without it, such a prompt could stay up, be found by the tenth launch's `assertNotNull`, and make that check pass for the wrong reason. With both checks, launch 9 is proven clean both while running and after it is gone. The tenth launch then starts with no prompt on screen, so the prompt it finds must be its own.

The live check gets its own message, `"launch " + launch + " while resumed"`. A failure then says which launch and which moment went wrong. The two assertions in one iteration would otherwise be indistinguishable.

For idling I use `ShadowLooper.idleMainLooper()`, which the tutorial test already calls after a list click, so it adds no import. `ActivityController` is already imported for the photo and help tests. No new dependency comes in.

I add the same idle before the tenth `assertNotNull`. That does not accept any wrong behaviour. It only lets a prompt posted just after start-up be counted as shown, which matches how the earlier launches are now checked. A prompt that never appears still fails. A prompt that appears on an earlier launch is now caught at the earlier launch, before the tenth is built.

I considered calling the `setup()` lifecycle steps one by one (`create`, `start`, `resume`) and checking after each. That ties the test to where in the lifecycle the app decides to count a launch, which is an implementation detail. The question the test asks is only whether the user sees the prompt. That is answered at two moments: while the screen is up, and after it has gone. I also considered an eleventh launch to see whether the prompt repeats. Nothing in these lines says what should happen then, so asserting either way would be inventing behaviour.

Take an app that wrongly shows the prompt on launch 4 and dismisses it when the activity is destroyed. Today launch 4's only check runs after `destroy()`, finds nothing, and the test passes. With the change, the resumed check at launch 4 finds the prompt and fails with "launch 4 while resumed".

Now take an app that posts the prompt from `onResume` on launch 10, exactly as intended. Today the `assertNotNull` may run before the posted task and fail, depending on the looper mode. With the idle first, the task runs, the prompt is up, and the assertion holds.

The edge at the start is launch 1, a fresh install from the signed-in state. It is checked the same way as the others, so a prompt on first launch is caught while resumed. The loop bound `launch < 10` stays, so exactly nine early launches are checked and the tenth remains the single expected one. The comment above the loop claims each launch is taken through its whole lifecycle and none shows the prompt. That is still true but now incomplete, so I rewrite it to say each launch is checked while resumed and again after teardown. The test name stays, since what it promises is unchanged and now actually enforced.

@@ -154,14 +154,22 @@
     @Test
     public void ratePromptShowsOnTheTenthLaunchAndNotBefore() {
         String prompt = app.getString(R.string.rate_dialog_text);
-        // Nine launches, each taken through its whole lifecycle, and none of them shows the
-        // prompt.
+        // Nine launches, each checked while it is resumed and again once it has been taken through
+        // its whole lifecycle, and none of them shows the prompt at either moment.
         for (int launch = 1; launch < 10; launch++) {
-            Robolectric.buildActivity(PhoneActivity.class).setup().pause().stop().destroy();
+            ActivityController<PhoneActivity> running = Robolectric.buildActivity(PhoneActivity.class).setup();
+            // Runs what the launch posted, so a prompt shown a moment after the start is seen too.
+            ShadowLooper.idleMainLooper();
+            assertNull("launch " + launch + " while resumed", SensorHost.showing(prompt));
+            // A prompt closed by the teardown would escape a check made only after it, so the
+            // check above comes first; this one still catches a prompt the teardown itself shows.
+            running.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
             assertNull("launch " + launch, SensorHost.showing(prompt));
         }
-        // The tenth launch is left running and shows the prompt.
+        // The tenth launch is left running and shows the prompt, given the same chance to post it.
         Robolectric.buildActivity(PhoneActivity.class).setup();
+        ShadowLooper.idleMainLooper();
         assertNotNull(SensorHost.showing(prompt));
     }
 }
